The receiving-address list only remembers which row the user tapped, and only inside the adapter. A screen that opens with an address already chosen cannot show it checked, and the screen cannot ask the list which address is checked. It has to copy the tapped position from the click callback and track it itself. We want the screen to be able to preselect a row, clear the choice, and read back the checked position or address. This should redraw only the affected rows, and it should not fire the tap callback.

Right now the adapter keeps a private int `selected` that starts at -1. `onBindViewHolder` draws `R.mipmap.checked_icon` when `position == selected` and `R.mipmap.unchecked_icon` otherwise. The only thing that ever writes `selected` is the row click handler. It stores the row's position, calls `notifyDataSetChanged()`, and then passes the position to the optional listener. Nothing outside the adapter can read or write the index. Every list therefore starts with no row checked, whatever the screen already knows.

So the owning activity has two poor choices. It can keep its own copy of the tapped index from `onItemClick` and hope the copy stays in step with the adapter. Or it can give up on showing an initial choice. The activity builds the adapter from its `receivingAddressListBeans` list and registers a click listener through `setOnItemClickLitener`, so it probably tracks the position that way today. That works for the tap itself. It cannot, however, show a previously chosen address as checked when the list first appears.

What I want is a small public surface over the index the adapter already owns. It has a setter that checks a row without a tap, a way to clear the choice, and getters for the checked position and the checked bean. I will also name the "nothing checked" value as a public constant, `NO_SELECTION` with value -1. Callers then compare against a name instead of a magic number. The field starts at that constant, so the bind comparison behaves exactly as before: -1 still matches no position.

For the setter I considered sending it through the same steps as the click handler, that is, assign and then `notifyDataSetChanged()`. For a programmatic selection, redrawing the whole list is wasteful. Only two rows change: the one that loses the check and the one that gains it. So the setter records the previous index and assigns the new one. It calls `notifyItemChanged` for the previous row if there was one, and for the new row if there is one. If the index does not change, it returns early so nothing is redrawn. I am leaving the tap handler as it is. Its comment explains why the index is stored before the notify, and changing how taps redraw is not part of this task.

The setter must not call `mOnItemClickListener`. That listener reports taps, and it receives a `View`. Firing it from code would hand the caller a view that was never clicked. It could also set off whatever navigation the activity does on a tap. The setter's doc comment will say so.

There are several edge cases around bounds. A position below 0 or at or beyond `list.size()` cannot be drawn as checked, so the setter clamps it to `NO_SELECTION` and does not store a stale index. That also makes `clearSelection()` a plain call to `setSelectedPosition(NO_SELECTION)`. The list reference is shared with the activity, which may shrink it and refresh. After that, `selected` can point past the end. For that reason the previous-row notify only fires when `previous < list.size()`. `getSelectedPosition()` also reports `NO_SELECTION` when the stored index is out of range, and `getSelectedItem()` builds on it and returns null instead of throwing `IndexOutOfBoundsException`. If the list shrinks and then grows back, the stale index could become valid again. That matches how the bind already treats the raw field, so I will leave it.

Here are two concrete cases. Take a list of three addresses with nothing tapped. Under the present code, nothing outside the adapter can make row 1 checked, and there is no way to ask what is checked: the answer lives only in the private -1. With the new methods, `setSelectedPosition(1)` sets `selected` to 1 and rebinds only row 1, which now shows the checked icon. `getSelectedPosition()` then returns 1, and `getSelectedItem()` returns `list.get(1)`. A later `setSelectedPosition(5)` is out of range, so `selected` goes back to -1, row 1 rebinds as unchecked, and `getSelectedItem()` returns null. The second case: the user taps row 2, and the activity then trims the list to one entry. `getSelectedPosition()` returns -1 rather than 2, and `getSelectedItem()` returns null.

Nothing that callers use today changes. The constructor, `setOnItemClickLitener`, the `OnItemClickListener` interface and the tap behaviour stay the same. The listener still receives the tapped view and position after the list has been redrawn. The file's header comment and the field comment on `selected` describe the index as written only by taps. I will extend both to mention that the owning screen can also set and read it.

A test should check these points. Setting a valid position makes that row bind with the checked icon. Setting the same position twice does not notify again. An out-of-range or negative position leaves `getSelectedPosition()` at `NO_SELECTION`. The setter never calls the click listener. `getSelectedItem()` returns null, and does not throw, once the list is shorter than the stored index. A tap after a programmatic selection should still move the check to the tapped row and report that position to the listener.

@@ -2,7 +2,9 @@
  * Shows receiving addresses as single-choice rows, each with one text line and a checked or
  * unchecked icon. The adapter keeps one selected index. Tapping a row stores that row's index,
  * redraws the whole list so only that row shows the checked icon, then reports the tapped position
- * to the optional listener.
+ * to the optional listener. The owning screen can also preselect or clear a row and read back the
+ * checked position or address; setting it from code redraws only the affected rows and does not
+ * call the listener.
  */
 package cn.welraria.app.adapter;
 
@@ -28,14 +30,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Value of the selected index when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener mOnItemClickListener = null;
     private List<StoreReceivingAddresssBean.ReceivingAddressListBean> list;
     private LayoutInflater mInflater;
     /**
-     * Index of the checked row. -1 matches no position, so every row draws unchecked until the
-     * first tap.
+     * Index of the checked row. NO_SELECTION (-1) matches no position, so every row draws
+     * unchecked until the first tap or until a row is set with setSelectedPosition.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public TerminalAddressAdapter(Context context, List<StoreReceivingAddresssBean.ReceivingAddressListBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,6 +51,31 @@
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the row at position as if it had been tapped, but without calling the listener.
+     * A position outside the list clears the selection. Only the rows that change are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (previous == selected) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -77,6 +109,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the checked position, or NO_SELECTION if no row is checked or the list has since
+     * become shorter than the stored index.
+     */
+    public int getSelectedPosition() {
+        return selected < list.size() ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked address, or null if no row is checked.
+     */
+    public StoreReceivingAddresssBean.ReceivingAddressListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView image;
